A comment attachment carries a file digest in sFileMD5, but the class treats it as a plain string. It cannot produce that digest from a local file, nor tell whether a local file is the one an attachment describes, so every caller has to do its own hashing and settle the text form itself.

Let an attachment be built from a file, be checked against a file, and be picked from a comment's attachments by file. Digests produced should be lowercase hex, comparison should ignore letter case, an attachment without a usable digest matches nothing, and read failures should reach the caller. The wire and parcel layouts must not change.

The class has a field called sFileMD5, and the only thing it knows about that field is that it is a string. The three-argument constructor stores whatever it is handed with a bare assignment, and equals compares it with the other attachment's string through JceUtil. Nothing connects the value to an actual file. The class states that a digest exists but gives nobody a way to obtain or use one.

That pushes two decisions onto callers. The first is how to compute the digest, which means opening the file, feeding it through MessageDigest and closing it properly. The second is how to spell the result, since sixteen bytes can be written as lowercase hex, uppercase hex or something else. If two callers choose differently, the same file yields two attachments that look unrelated. The class that owns the field is the natural place to settle both.

I see three questions worth answering here. Given a file, make an attachment for it. Given an attachment and a file, say whether they belong together. Given several attachments and one file, find the right one. The last matters because CommentInfo holds its attachments as an ArrayList of CommentAttach, so a caller with a downloaded or cached file will usually be facing a list and not a single object.

One alternative is to have the existing constructor accept a file or compute the digest itself. I reject that because constructing an attachment today does no I/O and throws nothing checked, and callers that already hold a digest string must keep working as they do. A static factory, fromFile, keeps the cost and the IOException apparent at the call site and then delegates to the same constructor, so the factory sets no fields itself.

Another alternative is to fold letter case into equals, so that two attachments with differently cased digests compare equal. That would change results for existing callers, and it would have to be mirrored in hashCode as well. Comparing an attachment with a file is a different question from comparing two attachments, so I give it its own method, matchesFile, and leave equals as it is.

Take a file containing the three bytes abc. Under the present lines, a caller who wants an attachment for it must work out 900150983cd24fb0d6963f7d28e17f72 elsewhere and pass it to the constructor. With the new factory, fromFile(1, "pic", file) returns an attachment whose iType is 1, whose sContent is "pic" and whose sFileMD5 is exactly that lowercase string.

Now suppose an attachment arrives with 900150983CD24FB0D6963F7D28E17F72. Today the only comparison at hand is against another attachment's string, and with ordinary string equality behind JceUtil, which is what I expect, the uppercase form differs from the lowercase one. With matchesFile the computed digest is compared by equalsIgnoreCase, so the same file gives true. I assume the digests in circulation are hex, which is the usual form for MD5 text; whether the server has a preference for case on upload still has to be checked, and lowercase is my default because it is the common one.

An attachment may have no digest at all, either null or an empty string. Neither can match, and there is no point in reading a large file to learn that. So matchesFile first checks that the string is present and has 32 characters, the length of an MD5 in hex, and returns false otherwise. A consequence is that in this case a missing file raises nothing, because it is never opened. I think that is right, since the answer does not depend on the file, and the comment on the method says so.

For the list, the obvious loop would call matchesFile on each element, but that reads the whole file once per attachment. Instead findByFile computes the digest once and compares it with each entry in order, returning the first match, or null when there is none. A null list is treated like an empty one, because the vCommentAttach field in CommentInfo starts as null, and both return before any reading. Null entries are passed over, and an entry with a null digest is harmless because equalsIgnoreCase answers false for null.

The hashing itself goes into one private helper, so the factory and both lookups cannot drift apart in spelling. It reads through a fixed buffer of 8192 bytes, which keeps memory flat for large pictures or videos, and it closes the stream in a finally block so a failed read does not leak a descriptor. I build the hex by hand from a digit table because formatting a BigInteger would drop leading zeros, and a digest beginning with a zero nibble would then come out short and never match.

IOException goes straight to the caller. Turning it into false would make an unreadable file look like a wrong file, and a caller might then delete or download something again for no reason. A missing MD5 algorithm is another matter: the platform is required to supply it, so the helper turns NoSuchAlgorithmException into an IllegalStateException and does not burden every signature with a checked exception that should never occur.

The serialised layouts stay out of this. The new methods only fill or read the existing fields, no tag is added, and writeToParcel still packs the bytes that writeTo produces. One thing to check is Java serialization: if JceStruct is Serializable, which is probable, the new public methods alter the implicit serial version id, so I would confirm that no instances are stored that way. All of this also does blocking file reads, so callers should keep it off the main thread, and I note that at the top of the file.

Tests should pin the digest of an empty file, d41d8cd98f00b204e9800998ecf8427e, and that of the abc file, plus one input whose digest starts with a zero. They should cover an uppercase digest matching, a different file not matching, and null and empty digests giving false even when the file does not exist. For the list, they should cover null, empty, a null entry ahead of the match and two matching entries where the first wins, and they should check that a missing file with a usable digest throws.

@@ -4,6 +4,9 @@
  * two ends of one layout using tags 0 to 2. The Parcelable side reuses them: writeToParcel packs
  * the Jce bytes into a single byte array, and CREATOR unwraps that array and fills a new instance
  * through readFrom.
+ *
+ * The file digest can also be produced from and checked against a local file: see fromFile,
+ * matchesFile and findByFile. These read the whole file, so keep them off the main thread.
  */
 package com.duowan.HUYA;
 
@@ -16,9 +19,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommentAttach extends JceStruct implements Cloneable, Parcelable {
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // An MD5 digest is 16 bytes, written as two hex digits each.
+    private static final int MD5_HEX_LENGTH = 32;
+
     public static final Parcelable.Creator<CommentAttach> CREATOR = new Parcelable.Creator<CommentAttach>() {
         @Override
         public CommentAttach createFromParcel(Parcel parcel) {
@@ -72,6 +87,19 @@
         return JceUtil.equals(this.iType, commentAttach.iType) && JceUtil.equals(this.sContent, commentAttach.sContent) && JceUtil.equals(this.sFileMD5, commentAttach.sFileMD5);
     }
 
+    /**
+     * Tells whether the content of the given file has the digest held in sFileMD5, ignoring the
+     * letter case of the hex digits. Without a usable digest the answer is false and the file is
+     * not opened.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        String fileMD5 = this.sFileMD5;
+        if (fileMD5 == null || fileMD5.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        return md5Hex(file).equalsIgnoreCase(fileMD5);
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.CommentAttach";
     }
@@ -101,6 +129,31 @@
         this.sFileMD5 = sFileMD5;
     }
 
+    /**
+     * Builds an attachment whose sFileMD5 is the lowercase hex digest of the given file.
+     */
+    public static CommentAttach fromFile(int iType, String sContent, File file) throws IOException {
+        return new CommentAttach(iType, sContent, md5Hex(file));
+    }
+
+    /**
+     * Returns the first attachment whose digest is that of the given file, or null if there is
+     * none. A null list counts as empty.
+     */
+    public static CommentAttach findByFile(List<CommentAttach> attaches, File file) throws IOException {
+        if (attaches == null || attaches.isEmpty()) {
+            return null;
+        }
+        // Digest the file once, not once per attachment as matchesFile would.
+        String fileMD5 = md5Hex(file);
+        for (CommentAttach attach : attaches) {
+            if (attach != null && fileMD5.equalsIgnoreCase(attach.sFileMD5)) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tag numbers here must match those in readFrom. A null string is skipped rather than
@@ -132,4 +185,30 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform has to provide MD5.
+            throw new IllegalStateException(e);
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        StringBuilder sb = new StringBuilder(MD5_HEX_LENGTH);
+        for (byte b : messageDigest.digest()) {
+            // Both nibbles are always written, so leading zeros are kept.
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return sb.toString();
+    }
 }
